After a successful init, the crash notice is not delivered reliably. If any of the setup steps before it throws, the notice is never stored, tracked or shown, although it has nothing to do with those steps. When we do get as far as showing it, the activity may already be finishing or destroyed, or may have changed since it was checked.

An active notice should be handled even when an earlier setup step fails, with that failure still reported as it is now. It should only be shown on an activity that can still display it; otherwise it should just stay stored and tracked.

In the branch for code 200, the notice comes last in a straight line of work. handleInitResult runs first, then FloatReporter is initialised, then initHy runs if it is enabled, and only after that does the code ask result for its crash notice. All of these share one fate: an exception from any of the first three leaves the branch at once, and the notice code below is never reached. The class comment says that any Exception is logged and swallowed, so the player simply sees nothing.

That coupling has no basis in the data. The notice comes from result, whose code has already been read by the time the branch is entered, and none of the three steps hands anything to the notice code. A crash notice is also the message one most wants delivered when something in the setup is misbehaving, so losing it to a setup failure is the worst possible order of events.

The second weakness is in how the activity is chosen. The code copies the static foregroundActivity reference into a local, checks the local and its referent, and then ignores it, passing MiCommplatform.foregroundActivity.get() to dealNotice. Since this is a Runnable, the field can change between the check and the call. It may point to a different activity, be null, or hold a referent that has been collected in the meantime. The check then says nothing about the value that is used.

Even without that race, a non-null referent only proves that the object has not been garbage-collected. An activity that is finishing or destroyed can stay reachable for quite a while. The class comment promises that the notice is shown if the activity is still alive, which is more than the condition tests. dealNotice probably opens a dialog, and attaching a window to a dead activity typically fails. I still have to check what it does, but handing it such an activity is wrong in any case.

For the first problem I put the three setup steps in a try and handle the notice in its finally. The order on a good run stays as it is: setup first, notice second, then the closing log line. Moving the notice to the front would also free it from the setup steps, but it would change the order for everybody, and dealNotice might rely on something handleInitResult has stored. Catching and logging around each step would be another way, but then initHy would run after a failed FloatReporter step and the closing log line would appear after a failure. With finally, the exception carries on outwards exactly as before, and the remaining setup steps are still skipped.

The notice code itself moves into a private method, handleCrashNotice, so that the finally block stays one line long. It returns early unless the notice is present with status exactly 1, which is the same condition as now. It stores the notice before looking at any activity, as today, and then tracks number 4160. For the activity it reads the static field once, takes the referent into a strong local, and uses that same local for both the check and the dealNotice call. Holding the strong reference also means that the collector cannot take the activity away in between.

The aliveness test goes into canShowNotice, which refuses null, a finishing activity and a destroyed one. isDestroyed() only exists from API 17 on, and I do not know the lowest version this SDK supports, so I ask for it only when the platform has it. On older versions isFinishing() is the best available answer. A small window remains, because the activity can begin to finish right after the check. Posting the display to the main thread would narrow that further, but it would change the thread dealNotice runs on, and I do not want to do that without knowing what it expects.

Take a response with code 200 and a notice of status 1, where FloatReporter's init throws. Under the present lines crashNotice is not assigned, 4160 is not tracked and dealNotice is not called. Under the new lines initHy is still skipped, but the notice is stored and tracked and, given a usable activity, shown. The exception then continues outwards and the closing log line is still not written.

Now take the same response with every setup step succeeding, but with a foreground activity whose isFinishing() returns true. Today both non-null checks pass and dealNotice receives that activity. Afterwards canShowNotice returns false and dealNotice is not called, while crashNotice still holds the notice and 4160 is still tracked. Whether a later activity picks up the stored notice depends on code elsewhere, and I still have to check that. With a notice of status 0, nothing happens in either version.

One corner of finally deserves care: if a setup step throws and the notice handling then throws too, the second exception replaces the first. That only happens when both fail, and today the notice would not have been attempted at all, so I accept it rather than add more handling. The 1549 branch is untouched, and InitFailToastTask, which takes this task and reads its context, keeps working because neither the constructor nor the field changes. The class comment needs rewording, since it should now state both the activity condition and the independence from earlier failures.

Tests should pin down that a throwing setup step still leaves the notice stored, tracked once and shown, and that the steps after the failing one do not run. They should also cover a finishing activity, a destroyed one on API 17 or later, and a missing reference, each giving a stored and tracked notice with no dealNotice call. A healthy activity should receive exactly one call, and a status other than 1 should cause no action.

@@ -3,13 +3,15 @@
  * the response to AsyncInitUtils, initialises FloatReporter with one response field and starts Hy
  * support when it is enabled. If the result also carries a crash notice with status 1, it stores
  * the notice on MiCommplatform, tracks it and shows it on the foreground activity if that activity
- * is still alive. On 1549 it posts InitFailToastTask to the main handler, and other codes only
- * produce the debug log. Any Exception is logged and swallowed.
+ * is neither finishing nor destroyed; this happens even when one of the earlier steps throws. On
+ * 1549 it posts InitFailToastTask to the main handler, and other codes only produce the debug log.
+ * Any Exception is logged and swallowed.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -55,31 +57,18 @@
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 226) + response.toString());
             // Only 200 and 1549 lead to any action; any other code ends after the log line above.
             if (result.getCode() == 200) {
-                AsyncInitUtils.handleInitResult(response, appInfo);
+                // The notice does not depend on these steps, so a failure in one of them must not
+                // suppress it. The exception still reaches the catch below.
+                try {
+                    AsyncInitUtils.handleInitResult(response, appInfo);
 
-                FloatReporter.getInstance().init(response.optString(HexDecryptUtils.decrypt(new byte[]{}, 104)));
+                    FloatReporter.getInstance().init(response.optString(HexDecryptUtils.decrypt(new byte[]{}, 104)));
 
-                if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
-                    commplatform.initHy();
-                }
-                final SdkInitResult.CrashNotice notice = result.getCrashNotice();
-                // A notice is acted on only when it is present and its status is exactly 1.
-                if (null != notice && notice.getStatus() == 1) {
-                    Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 16));
-                    // The notice is stored before the activity check, so it stays on
-                    // MiCommplatform even when no activity is available to show it now.
-                    MiCommplatform.crashNotice = notice;
-                    OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4160).build();
-                    DataCollectFactory.getInstance().trackNum(bean);
-
-                    // 展示通知
-                    Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 221) + MiCommplatform.foregroundActivity);
-                    WeakReference<Activity> foregroundActivity = MiCommplatform.foregroundActivity;
-                    // Both the WeakReference and its referent are checked, because the activity
-                    // may already have been garbage-collected.
-                    if (foregroundActivity != null && foregroundActivity.get() != null) {
-                        MiCommplatform.dealNotice(MiCommplatform.foregroundActivity.get(), notice);
+                    if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
+                        commplatform.initHy();
                     }
+                } finally {
+                    handleCrashNotice(result.getCrashNotice());
                 }
 
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 214));
@@ -95,4 +84,35 @@
         }
     }
 
+    private static void handleCrashNotice(SdkInitResult.CrashNotice notice) {
+        // A notice is acted on only when it is present and its status is exactly 1.
+        if (null == notice || notice.getStatus() != 1) {
+            return;
+        }
+        Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 16));
+        // The notice is stored before the activity check, so it stays on
+        // MiCommplatform even when no activity is available to show it now.
+        MiCommplatform.crashNotice = notice;
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4160).build();
+        DataCollectFactory.getInstance().trackNum(bean);
+
+        // 展示通知
+        // The field is read once, so the activity that is checked is the one that is used.
+        WeakReference<Activity> foregroundActivity = MiCommplatform.foregroundActivity;
+        Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 221) + foregroundActivity);
+        Activity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (canShowNotice(activity)) {
+            MiCommplatform.dealNotice(activity, notice);
+        }
+    }
+
+    // A referenced activity may already be closing, so a non-null check alone is not enough.
+    private static boolean canShowNotice(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect; }
